A section can be registered before its name or page is known, because the dialog that feeds registrations passes null for either when the server data lacks it. If a later registration of the same id does bring them, they are silently ignored: the section keeps a null title, and a page file name built from it reads "null.html". A later registration should supply whatever name or page the section still lacks, counting a blank value as lacking. Names and pages already known must stay as they are, and callers must keep getting the same section object per id.

The register method looks the normalized id up in SECTIONS and builds a section only when nothing is there. When the id is already known, the name and pageName arguments of the call are never looked at; the method just returns what it found. That is right for identity, since there should be one object per id, but it also means the first call decides the descriptor's contents for good.

That would be harmless if the first call always carried everything, and it does not have to. OrderMessageDialog registers with optString("name", null) and optString("page", null), so an incomplete server entry arrives as a null name or a null page. The descriptor stores these in final fields, and getTitle and pageName hand them straight back. SectionRow shows descriptor().getTitle(), and RestWebAppSectionSubscription appends ".html" to the page name, so the gap reaches both the screen and a file name.

Take register("PNL", null, null) followed by register("PNL", "Profit and loss", "pnl"). At present the second call finds the section and returns it untouched: getTitle gives null, and the subscription's page becomes "null.html". With the behaviour I want, the second call returns the same object, but its title is now "Profit and loss" and the page comes out as "pnl.html". If a third call then passes "Gains" and "gains", nothing moves, because both values are known by then.

The main question is whether a later registration should overwrite or only complete. Overwriting would let the newest server data win, but it would also change what callers get today when two sources name a section differently, and a later sparse call could wipe out a good name unless it were guarded anyway. I see nothing that says which source should be trusted more, so I keep the first-come rule for real values and let a later call fill only the gaps. Each value is judged on its own, so a section with a name but no page can still receive its page.

Swapping a fresh section into the map is the other way that suggests itself, and I reject it. Anyone already holding the old object would keep the empty descriptor, ORDER would still point at it, and whatever state the old section carries would probably be lost with it. Completing the existing descriptor in place reaches every holder, because the getters read the fields at call time. The price is that the name and page fields can no longer be final. I make them volatile, as the URL fields of the same class already are, and keep the id final.

Blank strings need a decision too. A name of only spaces is as useless for a title as null, so I treat both as missing on either side: a blank stored value may be replaced, and a blank incoming value never replaces anything. A section first registered with a null name and then with a blank one therefore keeps null, exactly as now. A value that is accepted is stored as passed, without trimming.

There is also a concurrent path. Two threads can both miss the lookup, and the one whose putIfAbsent loses gets the other's section, with its own name and page dropped in the same way. I let the winner add its section to ORDER and return at once, so every other path, the loser included, runs through the same completion step before returning. The check and the assignment sit in a synchronized method, so two later registrations cannot both see a missing name and have the second replace the first. ORDER still gains a section only when putIfAbsent really inserted it.

A test should pin down that the second call returns the same instance with its title and page completed, that a known name survives a different later one, that null or blank arguments erase nothing, and that name and page are filled independently. Each test should use its own id, since the registry is static and entries would otherwise leak between tests. The comments on register and on the descriptor also have to state the new rule, because "once per id" alone would now mislead.

@@ -12,11 +12,14 @@
  */
 public class PersistentSection {
 
-    /** What the page knows about a section: its id, name and the page it belongs to. */
+    /**
+     * What the page knows about a section: its id, name and the page it belongs to.
+     * The id is fixed; a name or page not known at first may be supplied by a later registration.
+     */
     public static class SectionDescriptor {
         private final String m_id;
-        private final String m_name;
-        private final String m_pageName;
+        private volatile String m_name;
+        private volatile String m_pageName;
 
         public SectionDescriptor(String id, String name, String pageName) {
             m_id = id;
@@ -28,6 +31,23 @@
         public String getName() { return m_name; }
         public String getTitle() { return m_name; }
         public String pageName() { return m_pageName; }
+
+        /**
+         * Takes the name and the page from a later registration of the same section, each only
+         * where this descriptor has none; a known name or page is never replaced.
+         */
+        private synchronized void fillMissing(String name, String pageName) {
+            if (isMissing(m_name) && !isMissing(name)) {
+                m_name = name;
+            }
+            if (isMissing(m_pageName) && !isMissing(pageName)) {
+                m_pageName = pageName;
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         private volatile String m_baseUrl;
         private volatile String m_relUrl;
@@ -64,7 +84,10 @@
         return id == null ? "" : id.trim().toUpperCase(java.util.Locale.US);
     }
 
-    /** Registers a section (once per id) and returns the registered one. */
+    /**
+     * Registers a section (once per id) and returns the registered one. A later call for the same
+     * id supplies the name and the page that the section still lacks; those it has are kept.
+     */
     public static PersistentSection register(String id, String name, String pageName) {
         String key = normalizeId(id);
         PersistentSection s = SECTIONS.get(key);
@@ -72,10 +95,12 @@
             PersistentSection created = new PersistentSection(key, name, pageName);
             s = SECTIONS.putIfAbsent(key, created);
             if (s == null) {
-                s = created;
-                ORDER.add(s);
+                ORDER.add(created);
+                return created;
             }
         }
+        // known already, or another thread was first: keep that one, but do not lose what this call knows
+        s.m_descriptor.fillMissing(name, pageName);
         return s;
     }
 
